When a commission row is converted into a `Comissao` entity, any relation whose reference has no id still produces an empty related object. This happens when `idLocal` is null, or when the filial, parceiro or usuario combo is present but carries no id. The entity then points at a `Local`, `Parceiro` or `Usuario` with a null id, which cannot be persisted or looked up, and it silently replaces a valid relation on an existing entity.

A reference without an id should mean "no relation". The result should have that relation empty instead of an id-less placeholder. A combo that is absent should still leave the entity's current relation untouched.

Today `toEntity(IPrimaryKey)` casts the target to `Comissao`, copies id, description and percentage, and then builds each relation. For the location it always creates a `new Local()`, sets `idLocal` on it and hands it to `setLocal`. The field comment states this openly: "Always written to the entity's Local, even when null." For filial, parceiro and usuario it checks only whether the combo object itself is null. If the combo exists, it creates the related object and copies `getIdLong()` into it without looking at the result.

This has a hole. A null `idLocal` still yields a `Local` whose id is null. A combo that exists but has no selected id yields a `Local`, `Parceiro` or `Usuario` whose id is probably null as well. That is the likely outcome of a combo with an empty id, or of the facade building `new ComboTO(this.idCliente, "")` while `idCliente` is not yet known. The entity then carries a reference object that points at nothing. A persistence layer treats such an object as a new, unsaved instance, so a save either fails or tries to cascade an empty row. Validation that checks "is a parceiro set" also sees a non-null relation and passes when it should not.

The damage is worse with the two-argument overload on an existing entity. Say the entity has `Parceiro` 7 and the row's parceiro combo has an empty id. The present code replaces `Parceiro` 7 with a fresh `Parceiro` whose id is null. The real link is lost, and nothing usable takes its place.

The intended meaning splits into two cases, and the existing comment already covers the first. A combo that is null means the row says nothing about that relation, so the entity keeps what it has. That rule stays. A combo that is present but empty means the row explicitly has no relation, so the honest result is a null relation on the entity, not a placeholder. For `idLocal` the field has no "absent" state separate from "empty", and the comment promises it is always written. So the write stays unconditional, but a null id now writes a null `Local` instead of an id-less one.

I considered treating an empty combo like a null combo, which would leave the entity unchanged. That would hide a user clearing the filial or usuario in the grid, because the old value would survive. Clearing is the more faithful reading of an empty selection. It also keeps the one existing rule, "null combo leaves unchanged", as the only way to preserve a relation.

I also considered guarding with `idLocal != null` around `setLocal`, in the same shape as the combo checks. That would contradict the documented "always written" contract and make `toEntity(existing)` keep a stale location for a row that no longer names one. Writing null keeps the contract and removes only the placeholder.

To avoid repeating the "null id gives null, otherwise an object with only that id" logic four times, I put it into three small private static factories. One builds a `Local` from a `Long`, and it serves both the row's location and the filial, because both are `Local`s. One builds a `Parceiro` and one builds a `Usuario`. Each returns null for a null id, and otherwise an object carrying only that id, exactly as the inline code does now. `toEntity` then reads as one line per relation, inside the same `if (combo != null)` guards as before. Each combo's `getIdLong()` is still called once, and the same setter on `Comissao` still receives the result.

The factories take a `Long` and pass it to `setIdLocal`, `setIdParceiro` and `setIdUsuario`. The current code already passes `getIdLong()` into those setters directly, so the types line up as they do today. I only call the setters on the non-null branch. For the combos, the null check matters only if `getIdLong()` can return null, and its name strongly suggests a boxed `Long`, so it probably can. If it were primitive, the new branch would simply never fire for the combos and nothing else would change.

Here are two concrete cases. First, a row with `idLocal` = 5, filial combo id 12, and parceiro and usuario combos null, passed to `toEntity()`. Today the result has `Local` 5, filial `Local` 12, and null parceiro and usuario. Afterwards the result is identical. Second, an existing `Comissao` with `Local` 5, filial 12, `Parceiro` 7 and `Usuario` 3, converted from a row with `idLocal` null, filial combo null, and a parceiro combo whose id yields null, with usuario combo null. Today it ends with a `Local` of id null, filial 12, a `Parceiro` of id null, and `Usuario` 3. Afterwards it ends with `getLocal()` null, filial 12 untouched, `getParceiro()` null, and `Usuario` 3 untouched.

Callers that fill the row properly see no difference. The facade sets `idLocal` on the row before converting it for validation and saving, and it gives the parceiro combo the client id. With those values present, the entity comes out as it does today. The only observable change is for rows with missing ids: the relation getters now return null where they used to return an object with a null id. Validation logic that dereferences `getLocal().getIdLocal()` without a null check would now hit a null `Local` instead of a null id. That still has to be checked on the validation side, though such a row was already invalid and would probably have failed on save.

The comments have to follow the new behaviour. The `idLocal` field comment changes from "even when null" to say that a null id writes a null `Local`. The inline comment in `toEntity` that explains the null-combo rule gains a sentence about empty combos clearing the relation. The note "Only the combo id is carried over" moves to the factory, where it still holds. The `toEntity()` comment about starting from a new `Comissao` stays accurate: relations that the row leaves null or empty simply stay null there. I extend it to say so. I also document the combo fields, so that the two meanings, absent versus empty, are stated where the fields are declared.

The id, description and percentage handling are not part of this problem, and the cast to `Comissao` with its documented `ClassCastException` stays as is. The no-argument overload still delegates to the two-argument one. Names, signatures and the class hierarchy are unchanged, so the grid DAO and the facade compile as before.

A test should pin down four things. A row with every id present produces a `Comissao` whose relations carry exactly those ids, as today. A null `idLocal` gives `getLocal()` null, not a `Local` with null id. A combo present with no id clears the matching relation on an existing entity. A null combo leaves the existing relation object as the very same instance. Running the existing-entity case for each of filial, parceiro and usuario keeps the three branches from drifting apart.

@@ -18,8 +18,14 @@
 
 	private String descricao;
 
+	/**
+	 * When null, the entity's parceiro is kept. When present without id, the parceiro is cleared.
+	 */
 	private ComboTO parceiro;
 	
+	/**
+	 * When null, the entity's filial is kept. When present without id, the filial is cleared.
+	 */
 	private ComboTO filial;
 
 	/**
@@ -29,10 +35,14 @@
 	private BigDecimal percentualcomissao;
 	
 	/**
-	 * Always written to the entity's Local, even when null.
+	 * Always written to the entity's Local. A null id writes a null Local instead of a Local
+	 * without id.
 	 */
 	private Long idLocal;
 	
+	/**
+	 * When null, the entity's usuario is kept. When present without id, the usuario is cleared.
+	 */
 	private ComboTO usuario;
 
 	/**
@@ -148,7 +158,8 @@
 	 */
 	@Override
 	public IPrimaryKey toEntity() {
-		// Starts from a new Comissao, so relations left null here stay unset on the result.
+		// Starts from a new Comissao, so relations left null or without id here stay unset on the
+		// result.
 		return toEntity(new Comissao());
 	}
 
@@ -164,34 +175,73 @@
 		comissao.setPercentualComissao(percentualcomissao);
 		
 		// Local
-		Local local = new Local();
-		local.setIdLocal(idLocal);
-		comissao.setLocal(local);
+		comissao.setLocal(criarLocal(idLocal));
 		
 		// A null combo leaves the entity's current filial unchanged. Parceiro and usuario follow
-		// the same rule, so passing an existing entity keeps those relations.
+		// the same rule, so passing an existing entity keeps those relations. A combo without id
+		// clears the relation instead of attaching an entity that has no id.
 		if (filial != null) {
 			// Filial
-			Local localFilial = new Local();
-			// Only the combo id is carried over. The other Local fields stay empty.
-			localFilial.setIdLocal(filial.getIdLong());
-			comissao.setLocalFilial(localFilial);
+			comissao.setLocalFilial(criarLocal(filial.getIdLong()));
 		}
 
 		if (parceiro != null) {
 			// Parceiro
-			Parceiro p = new Parceiro();
-			p.setIdParceiro(parceiro.getIdLong());
-			comissao.setParceiro(p);
+			comissao.setParceiro(criarParceiro(parceiro.getIdLong()));
 		}
 		
 		if (usuario != null) {
-			Usuario u = new Usuario();
-			u.setIdUsuario(usuario.getIdLong());
-			comissao.setUsuario(u);
+			// Usuario
+			comissao.setUsuario(criarUsuario(usuario.getIdLong()));
 		}
 		
 		return comissao;
 	}
 
+	/**
+	 * Builds a Local reference for the given id. Only the id is carried over, the other Local
+	 * fields stay empty.
+	 * 
+	 * @param id id of the Local, may be null
+	 * @return a Local holding only the id, or null when the id is null
+	 */
+	private static Local criarLocal(final Long id) {
+		if (id == null) {
+			return null;
+		}
+		Local local = new Local();
+		local.setIdLocal(id);
+		return local;
+	}
+
+	/**
+	 * Builds a Parceiro reference for the given id. Only the id is carried over.
+	 * 
+	 * @param id id of the Parceiro, may be null
+	 * @return a Parceiro holding only the id, or null when the id is null
+	 */
+	private static Parceiro criarParceiro(final Long id) {
+		if (id == null) {
+			return null;
+		}
+		Parceiro p = new Parceiro();
+		p.setIdParceiro(id);
+		return p;
+	}
+
+	/**
+	 * Builds a Usuario reference for the given id. Only the id is carried over.
+	 * 
+	 * @param id id of the Usuario, may be null
+	 * @return a Usuario holding only the id, or null when the id is null
+	 */
+	private static Usuario criarUsuario(final Long id) {
+		if (id == null) {
+			return null;
+		}
+		Usuario u = new Usuario();
+		u.setIdUsuario(id);
+		return u;
+	}
+
 }
